The address list's click handler trusts a size check that is one off: it accepts a position equal to the list's size, and that position would throw IndexOutOfBoundsException from the list read. A null entry in the loaded data would also crash the click, though the row adapter already tolerates such entries. In either case the tracing exit call is skipped. Clicks on positions the list does not hold, or on empty entries, should only log, like clicks that arrive before any data. Valid clicks must still open the edit screen with the same six extras. Every traced click should be closed even if opening the edit screen fails.

The item click listener in initViews guards its work with `addresses != null && addresses.size() >= position`. Valid indices into a list of size n run from 0 to n - 1, so among non-negative positions the comparison lets exactly one bad position through, the one equal to the size. For that position the next line calls `addresses.get(position)`, and the list throws IndexOutOfBoundsException.

Take two loaded addresses. Position 1 passes the check, and the handler opens EditAddrActivity with the second address's mid, name, phone, zone, street and postcode. Position 2 also passes, because 2 >= 2 holds. The first `addresses.get(2).mid` then throws. Under the corrected rule position 1 behaves the same, and position 2 falls to the branch that logs the current list through DebugLog and opens nothing.

In normal use the ListView hands out positions inside the adapter's range. The adapter and `addresses` are refilled together in showAddresses. So the bad position may not come up often, but the guard exists to make the read safe, and today it does not. A negative position is not rejected either. I want the check to say plainly that only positions inside the list are accepted.

There is a second way the click can crash. showAddresses copies whatever it receives with addAll, and the list may hold null entries. The row adapter's convert skips a null item and leaves that row untouched, so such an entry still shows as a row and can be clicked. The click handler then calls `.mid` on null and throws NullPointerException. A click on an empty entry should log, the same as a click on a position with no data behind it.

The exception path also breaks the tracing promise in the comments. The handler calls `NBSEventTraceEngine.onItemClickEnter` first and places `onItemClickExit` at the end of each branch. The comment says every enter is closed. If anything between them throws, whether the list read, startActivity or overridePendingTransition, the exit is never called. I move the exit into a finally block around the whole body. Then the enter and exit always pair, and the comment is true in every case, not just when the branch ends normally. The onClick handler for the new-address button has the same bracket without a finally. Its body is a single launcher call with no index lookup, so I leave it as it is and keep the change to the click path that can actually fail.

I could flip `>=` to `>` in place and add a null test on the element. The branch would still repeat `addresses.get(position)` six times, once per extra, and the bounds, null and element checks would be tangled into one condition. Instead I split the work into two small private methods. getAddressAt returns the address at a position, or null when no data has arrived, when the position is negative or not below the size, or when the entry itself is null. openEditAddress takes one AddressData and builds the intent with the same six keys in the same order, then starts the activity with the same transition. The listener reads the address once, opens it when it is non-null, and otherwise logs. Reading the element once also means all six extras come from the same object.

I considered reading the item from the adapter with `adapterView.getItemAtPosition(position)` instead of from the copy. The file's design keeps `addresses` as the source for clicks, and the field comment describes that. The copy and the adapter are refilled from the same data, so switching sources would change nothing for valid clicks and would only widen the change. I keep reading from `addresses`.

What a caller would notice stays narrow. Valid clicks produce the same intent, the same extra keys and values, and the same animation. Clicks before data arrives still only log, with the same DebugLog message built from `String.valueOf(addresses)`. The visible change is that a position equal to the size, a negative position, or a null entry now logs instead of throwing, and the trace exit is always called. The new-address button, showAddresses, onResume and the lifecycle hooks are not touched.

The comment on the `addresses` field says clicks only log until data has arrived. That is still true, but it is no longer the whole rule. I extend it to say that clicks on positions the copy does not hold, or on empty entries, log as well. The comment that said every onItemClickEnter is closed because both branches call exit now has to describe the finally block. The comment about the extras moves to openEditAddress, with the same wording about the six fields and the new-address button passing none.

The rest stays as it is. getAddressAt needs no new import, since AddressData is already imported and used as the adapter's type. Inside openEditAddress the intent can be built with `this`, because the method belongs to the activity, not to the anonymous listener. The listener now calls getAddressAt and openEditAddress directly; both resolve to the enclosing activity's methods.

A test should load two addresses through showAddresses and check three things. A click at position 1 starts EditAddrActivity with the second address's fields under the keys mid, name, phone, zone, street and postcode. A click at position 2 starts nothing and does not throw. A click at position -1 behaves the same way.

A second case should load a list whose middle entry is null and click that row. It should expect no crash and no started activity. A third should click before any data has arrived and expect the same logging-only behaviour as today. Where the tracing engine can be observed, each click should show one enter matched by one exit, including the rejected ones.

@@ -64,7 +64,8 @@
 
     /**
      * Own copy of the last non-null data passed to showAddresses; null until then, so item clicks
-     * only log until data has arrived.
+     * only log until data has arrived. Clicks on a position the copy does not hold, or on a null
+     * entry in it, only log as well.
      */
     private List<AddressData> addresses;
 
@@ -117,30 +118,50 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // Clicks that arrive before any data, or that fail the size check, only log the
-                // current list through DebugLog.
-                if (addresses != null && addresses.size() >= position) {
-                    Intent intent = new Intent(AddressActivity.this, EditAddrActivity.class);
-                    // All six fields of the clicked address go to the edit screen as extras under
-                    // these keys; the new-address button passes none.
-                    intent.putExtra("mid", addresses.get(position).mid);
-                    intent.putExtra("name", addresses.get(position).name);
-                    intent.putExtra("phone", addresses.get(position).phone);
-                    intent.putExtra("zone", addresses.get(position).zone);
-                    intent.putExtra("street", addresses.get(position).street);
-                    intent.putExtra("postcode", addresses.get(position).postcode);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    // onItemClickExit is called on both branches, so every onItemClickEnter is
-                    // closed.
-                    NBSEventTraceEngine.onItemClickExit();
-                } else {
-                    DebugLog.log(DebugLog.getTag(),
-                            DebugLog.getLocation() + ",---serverAddressData=" + String.valueOf(addresses));
+                // onItemClickExit sits in the finally block, so every onItemClickEnter is closed,
+                // even if opening the edit screen throws.
+                try {
+                    // Clicks that arrive before any data, on a position the list does not hold, or
+                    // on a null entry only log the current list through DebugLog.
+                    AddressData address = getAddressAt(position);
+                    if (address != null) {
+                        openEditAddress(address);
+                    } else {
+                        DebugLog.log(DebugLog.getTag(),
+                                DebugLog.getLocation() + ",---serverAddressData=" + String.valueOf(addresses));
+                    }
+                } finally {
                     NBSEventTraceEngine.onItemClickExit();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the address at the given list position, or null when no data has arrived yet, when
+     * the position lies outside 0 to size - 1, or when the entry there is null.
+     */
+    private AddressData getAddressAt(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Opens the edit screen for an existing address. All six fields of the address go to the edit
+     * screen as extras under these keys; the new-address button passes none.
+     */
+    private void openEditAddress(AddressData address) {
+        Intent intent = new Intent(this, EditAddrActivity.class);
+        intent.putExtra("mid", address.mid);
+        intent.putExtra("name", address.name);
+        intent.putExtra("phone", address.phone);
+        intent.putExtra("zone", address.zone);
+        intent.putExtra("street", address.street);
+        intent.putExtra("postcode", address.postcode);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
     @OnClick({
